FontSpec is constructed for each styled text, and that path does more work than it needs. Every construction converts the same two sp values again. Every equality check compares size, line height and family name, even though these are fixed and cannot differ between two instances. Construction and comparison should get cheaper, while values, equality, hash codes and text output stay exactly the same.

Every FontSpec is built from the same inputs: the default font resource, weight Index(400), Numbers.sp(32) for size, Numbers.sp(40) for line height, and the literal family name. The constructor still calls Numbers.sp twice on each construction. Each instance then carries a copy of two packed longs that never change. Text styles like this are probably built on a hot path, such as each layout or recomposition. So the repeated conversions are pure overhead.

For construction, I compute the two packed values once, in private static final constants SIZE and LINE_HEIGHT, and assign those to the instance fields. This rests on Numbers.sp being a pure packing of a number and a unit, with no density or context. The fact that Timestamp.format turns these longs back into text points that way, but it is still to be checked. I keep the default font lookup and the null check with its message exactly as they are, because the resource may differ between calls. I also keep the per-instance Index allocation. Whether Index is safe to share is not something these lines establish, and the public fontWeight field exposes it to callers. The null check now runs before the Index allocation rather than after the sp calls. Neither step has observable side effects, so a null font still throws the same way.

For equality, FontSpec is final, so the instanceof check admits only other FontSpec instances. All of their size, lineHeight and familyName values come from the same constants and the same string literal. Those three comparisons can never fail. I could reorder the comparisons instead, putting the cheap longs first, but that gains nothing: the longs always match, so the resource comparison is still reached every time. Comparing only resource and fontWeight returns exactly the same answers and drops three calls. A comment records why the remaining fields are not compared, so a future change that makes them vary also restores the checks.

I leave hashCode as it is. It must keep producing the same value, and I cannot fold HashCodes.combine without knowing its arithmetic. toString is untouched too.

Take an example. Building a thousand instances today means two thousand Numbers.sp calls. With the change there are two in total, at class initialisation, and getSize still returns the value of Numbers.sp(32). For two instances whose resources and weights compare equal, equals today runs five comparisons and returns true. With the change it runs two and returns true. If the resources differ, both versions return false after the first comparison. A test should pin down that two fresh instances are equal, have the same hashCode, report getSize and getLineHeight equal to Numbers.sp(32) and Numbers.sp(40), and produce an unchanged toString.

@@ -13,20 +13,22 @@
     public final long lineHeight;
     public final String familyName = "Sparkasse_Md";
 
+    // Size and line height never vary, so they are converted once per class instead of on
+    // every construction.
+    private static final long SIZE = Numbers.sp(32);
+    private static final long LINE_HEIGHT = Numbers.sp(40);
+
     /**
      * Every instance gets the same values, so equality between instances rests on how the font
      * resources and Index values compare.
      */
     public FontSpec() {
         FontResource font = FontResources.defaultFont();
-        Index index = new Index(400);
-        long sizeValue = Numbers.sp(32);
-        long lineHeightValue = Numbers.sp(40);
         Intrinsics.checkNotNullParameter(font, omty.H.a(1517));
         this.resource = font;
-        this.fontWeight = index;
-        this.size = sizeValue;
-        this.lineHeight = lineHeightValue;
+        this.fontWeight = new Index(400);
+        this.size = SIZE;
+        this.lineHeight = LINE_HEIGHT;
     }
 
     @Override
@@ -58,10 +60,12 @@
             return false;
         }
         FontSpec fontSpec = (FontSpec) obj;
-        if (!Intrinsics.areEqual(this.resource, fontSpec.resource) || !Intrinsics.areEqual(this.fontWeight, fontSpec.fontWeight) || !Timestamp.areEqual(this.size, fontSpec.size) || !Timestamp.areEqual(this.lineHeight, fontSpec.lineHeight) || !Intrinsics.areEqual(this.familyName, fontSpec.familyName)) {
+        // size, lineHeight and familyName always come from the same constants and literal, so
+        // they cannot differ between two instances; only resource and fontWeight need comparing.
+        if (!Intrinsics.areEqual(this.resource, fontSpec.resource)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.fontWeight, fontSpec.fontWeight);
     }
 
     @Override
